The helper that builds the two-link agreement text repeats itself. For each phrase, the public method works out the start position and the length and passes both on separately. The low-level routine then adds that length to the start again for each of its two spans. The click behaviour is an anonymous class buried in the middle of those calls. I want each phrase handled in one place that turns it into a marked range, with the click styling readable on its own. What callers see must not change: same ranges, colour, underline, style, first-occurrence matching and silent skipping of missing phrases.

Today the full overload of generateAreaClickString calls setClick twice. Each call carries a matching pair of arguments: text.indexOf(firstPhrase) with firstPhrase.length(), and then the same pair for secondPhrase. setClick receives a bare start and length. It returns early when start is negative. Otherwise it writes start + length twice, once for the ClickableSpan and once for the StyleSpan. The ClickableSpan is an anonymous subclass declared inline inside the first setSpan call. It captures listener, color and underline, which is why those parameters are marked final.

The awkwardness is that the lookup of a phrase and the use of its length live in different places. Every caller of setClick has to pair the right indexOf with the right length() by hand. Nothing stops a future third phrase, or a copy-paste slip, from pairing secondPhrase's index with firstPhrase's length. The end of the range is also computed twice in the same method. The anonymous class makes setClick harder to scan than it needs to be: about half of its body is the span's own behaviour, not the job of placing spans.

My plan is to have setClick take the phrase itself and look it up in the string the span already holds. span.toString() returns the text the SpannableString was built from, so indexOf on it gives the same result as text.indexOf did before. setClick then computes end once as start plus the phrase length and uses it for both setSpan calls. The ClickableSpan becomes a small private static nested class. It holds the listener, colour and underline flag as fields and overrides onClick and updateDrawState exactly as the anonymous class does now. The public method shrinks to two calls that differ only in phrase and listener.

I considered two other shapes. One keeps the lookup in the public method and passes start and end instead of start and length. That moves the arithmetic but keeps the hand pairing of phrase and index at the call sites. The other turns the public API into a varargs list of phrase and listener pairs. Both overloads are public, though, and the login and welcome screens call them with two listeners, a text, two phrases, a context and the underline flag. Reshaping them is not asked for, so both public signatures stay as they are.

The comment explaining indexOf moves into setClick, next to where the lookup now happens. It still states that only the first occurrence is found and that -1 means there is nothing to mark. The worked example stays in the public method, reworded so that it no longer says the index is computed there. The comments about the link movement method, updateDrawState and the exclusive bounds still describe what the code does, so they stay.

For the text "Read Terms and Privacy" with phrases "Terms" and "Privacy", the present lines call setClick with start 5 and length 5, then start 15 and length 7. That gives a ClickableSpan and a StyleSpan over 5 to 10 and another pair over 15 to 22. Under the new lines, setClick finds "Terms" at 5 and sets end to 10, then finds "Privacy" at 15 and sets end to 22. The spans, their order of attachment and their flags are identical. If the second phrase were "Policy", indexOf returns -1 both before and after, so the early return skips it and only the first pair of spans is attached.

Edge cases behave as before. A phrase that appears twice is marked only at its first position. An empty phrase is found at 0 and yields zero-length spans over 0 to 0, as the present code also does. A null phrase throws from indexOf in both versions. The StyleSpan still receives style unchanged, so the short overload's Typeface.NORMAL and a caller's Typeface.BOLD reach it the same way. The colour is still resolved once from R.color.blue in the public method and passed down.

Nothing outside this helper needs to change. The nested class is private, setClick is already private, and both public overloads keep their parameters and return type. The callers in ActLogin and ActWelcome compile and receive the same SpannableString. Dropping the final modifiers on setClick's parameters is safe, because nothing anonymous captures them any more.

A test, probably run under Robolectric because the colour lookup needs a Context, should build the example string above. It should assert one ClickableSpan and one StyleSpan covering exactly 5 to 10 and 15 to 22, each with SPAN_EXCLUSIVE_EXCLUSIVE. It should check that a missing phrase adds no spans and that a repeated phrase is marked only once, at its first index. It should check that the style passed in is the one the StyleSpan reports. Invoking onClick on each ClickableSpan should reach the matching listener, and updateDrawState should set the paint colour and the underline flag.

@@ -40,36 +40,54 @@
                                                           Context context, boolean underline, int style) {
         SpannableString span = new SpannableString(text);
         int color = ContextCompat.getColor(context, R.color.blue);
-        // indexOf finds only the first occurrence, and a phrase that is not in the text gives -1,
-        // which setClick treats as nothing to mark. For the text "Read Terms and Privacy" and the
+        // setClick looks each phrase up in the text. For the text "Read Terms and Privacy" and the
         // firstPhrase "Terms", start is 5 and the span covers 5 to 10.
-        setClick(span, text.indexOf(firstPhrase), firstPhrase.length(), first, color, underline, style);
-        setClick(span, text.indexOf(secondPhrase), secondPhrase.length(), second, color, underline, style);
+        setClick(span, firstPhrase, first, color, underline, style);
+        setClick(span, secondPhrase, second, color, underline, style);
         return span;
     }
 
-    private static void setClick(SpannableString span, int start, int length, final View.OnClickListener listener,
-                                 final int color, final boolean underline, int style) {
+    private static void setClick(SpannableString span, String phrase, View.OnClickListener listener,
+                                 int color, boolean underline, int style) {
+        // indexOf finds only the first occurrence, and a phrase that is not in the text gives -1,
+        // which means there is nothing to mark.
+        int start = span.toString().indexOf(phrase);
         if (start < 0) {
             return;
         }
+        int end = start + phrase.length();
         // ClickableSpan only reacts to taps when the TextView showing the string uses a link
         // movement method. updateDrawState replaces the default link colour and underline with the
         // chosen ones.
-        span.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                listener.onClick(widget);
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setColor(color);
-                ds.setUnderlineText(underline);
-            }
-        }, start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        span.setSpan(new TintedClickSpan(listener, color, underline), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         // A separate StyleSpan over the same range applies the typeface style; exclusive bounds
         // keep text inserted at either edge out of both spans.
-        span.setSpan(new StyleSpan(style), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        span.setSpan(new StyleSpan(style), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Click span that draws its range in a fixed colour, with or without an underline.
+     */
+    private static final class TintedClickSpan extends ClickableSpan {
+        private final View.OnClickListener listener;
+        private final int color;
+        private final boolean underline;
+
+        TintedClickSpan(View.OnClickListener listener, int color, boolean underline) {
+            this.listener = listener;
+            this.color = color;
+            this.underline = underline;
+        }
+
+        @Override
+        public void onClick(@NonNull View widget) {
+            listener.onClick(widget);
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            ds.setColor(color);
+            ds.setUnderlineText(underline);
+        }
     }
 }
